The side-info panel lists each vertex's Cartesian position and the length of the side leading from it, and nothing else. Anyone checking whether a shape can tessellate also needs the interior angle at each vertex, including reflex angles on concave shapes, and the total perimeter. The panel should show an angle column next to the lengths and a perimeter line under the list. The columns should be spaced to fit their text rather than sitting at a fixed offset with a divider at half width. The scroll range has to cover the new line.

Today the canvas turns the tessellation's points into Cartesian copies once, in the constructor, and `drawAll` does all the remaining work inline on every redraw. For each vertex it builds the "Vertex A: (x, y)" string and works out the side length with `Math.sqrt` and `Math.pow`. It rounds that length with `StrLib.round(..., 2)` and draws both strings. Inside the same loop it also redraws the two header strings and both divider lines, once per vertex. The length column sits at a fixed `offset` of 150 from `x = 30`. The vertical divider is drawn at `getSize().width/2` whatever the text widths are, so the divider and the columns are not tied to each other.

Two things are missing for the panel's purpose. It gives lengths but no angles. Whether a polygon tiles the plane depends on the angles meeting at each vertex, so the angles are the most useful number the panel could show. It also gives no perimeter. Both can be derived entirely from the `vertices` array the canvas already holds, so no new data is needed from `TessellationData`.

Adding a third column to the loop as it stands would mean a third block of inline arithmetic, run again on every scroll event because `setOffset` calls `drawAll`. The points never change after construction, so I plan to compute every label once, in a new step called from the constructor after `fm` is set. That step fills arrays of vertex, side and angle strings plus a single perimeter string. The same pass measures them with `fm.stringWidth`, and with the metrics of `headerFont` for the headers, to decide where the columns go. `drawAll` then only lays strings out. The side strings keep exactly the existing naming: the next letter first ("Side BA"), and the closing side as "Side AD". The vertex strings keep their format too, so the text of the two old columns does not change. I compute the length once with index `(i + 1) % n`, which gives the same pair of points as the old two branches. The two branches stay only for the label letters.

For the angle I do not want the plain `acos` of the dot product. That never exceeds 180 degrees and would report a reflex corner of a concave shape as 360 degrees less its true size. Instead, at vertex i I take the vectors to the next and the previous vertex. I take `atan2(cross, dot)` of them, convert it with `Math.toDegrees`, and add 360 if it comes out negative. That gives the turn from the "to next" edge round to the "to previous" edge. It is the interior angle only when the vertices run anticlockwise. So I also compute the polygon's signed area by the shoelace sum, and negate the cross product when the area is negative.

The orientation handling matters in practice. `bitmapToCartesian` flips y, and its own comment shows the default square coming out as (0,60),(60,60),(60,0),(0,0). That order is clockwise, with a signed area of -3600. At A the vector to B is (60,0) and the vector to D is (0,-60). The cross product is -3600, negated to 3600, and the dot product is 0, so atan2 gives 90. Without the sign correction every corner of the default square would read 270.

A second example is the bitmap triangle (0,0),(60,0),(0,60). It becomes (0,60),(60,60),(0,0). Today the panel shows the three vertex lines and "Side BA", "Side CB" and "Side AC" with lengths of 60, 84.85 and 60 after rounding. With the new lines the same rows also carry angles of 90, 45 and 45. Under the length column, one blank row below the list, comes a perimeter of 204.85 (60 + 60 + 84.8528 before rounding). A concave vertex gets a negative atan2 and comes out above 180, as intended. A straight-through vertex has a cross product of 0, or -0.0, and a negative dot, which lands on 180 either way after the correction.

The layout keeps the old feel. The length column still starts at 150 past the margin unless some vertex string, or the header, is wider than 150 less the gap. In that case the column moves right by exactly enough. The angle column follows the widest side string, or the perimeter string if that is wider, plus the same gap. The divider lines move from `width/2` to half a gap before each column they separate, so they always fall between the columns.

I draw the rows first and the headers and lines afterwards, each once. The old loop redrew the header before every row, so the header ended up on top of any row but the last that half-scrolled under it. Drawing it last gives that result for every row without repeating the work n times.

The scroll rule stays as it is: a row is drawn only when `y - scrollOffset > row`. The perimeter line follows the same rule. Rows still sit at baseline (3 + i) row heights. The perimeter line goes two row heights below the last vertex, at (n + 4) row heights.

`getListHeight` currently returns two row heights per vertex. The scroll bar takes its maximum from it. For four vertices that is 8 row heights, and the new perimeter baseline also lands at 8. For three vertices the old value of 6 would fall short of the baseline at 7, so the last line could never be scrolled into view. I plan to add two row heights for the perimeter line and fix the method's comment to match. The scroll bar that reads this value gets a slightly larger maximum. That is the one change a caller observes through the API, and the task asks for it. `getRowHeight` and `setOffset` keep their behaviour.

Some edge cases remain. With fewer than three vertices, or with all of them on one line, the signed area is 0. The cross product is then left unflipped and the angles are whatever the anticlockwise formula gives. There is no meaningful interior there, but nothing throws. With one vertex both vectors are zero and `atan2(0, 0)` is 0. An empty point array already fails in `bitmapToCartesian` at `points[0]`, as it does today. The widths are measured with the canvas's own `getFontMetrics` after the fonts are created, which is the same call the constructor already uses for `fm`. The image itself is still created at the canvas size on first draw. If the angle column ends up wider than the canvas width, it is clipped. That is probably acceptable for the small polygons this panel lists, but it is worth checking in the frame that hosts it.

New public constants for the angle and perimeter prefixes sit next to `VERTEX` and `LENGTH`, following their pattern. The header strings become private constants, so the drawing and the width measurement use the same text. "Verticies:" and "Length:" stay exactly as they read now. The stray local `offset` and `letterVertex` move out of `drawAll` into the label-building step and the new offset fields, where 150 survives as the minimum length-column offset.

The class comment needs to mention the angles and the perimeter, and the `getListHeight` comment needs the extra two rows. Nothing else in the existing comments becomes false. The note on `bitmapToCartesian` working on copies still holds, since the new code only reads `vertices`.

A test should pin down several things. For the default square, the angle strings should all carry 90 and the perimeter 240. For the triangle above, the angles should be 90, 45 and 45. For a concave L-shaped hexagon, the angles should include one 270. Reversing any polygon's point order should leave the angles unchanged. The side and vertex strings should match what the current code prints for the same points. `getListHeight` should equal (n + 1) times two row heights.

@@ -7,13 +7,23 @@
 import org.shodor.util11.StrLib;
 
 /**
- * Lists each vertex, lettered from A, with the length of the side to its neighbour, in Cartesian
- * coordinates.
+ * Lists each vertex, lettered from A, with the length of the side to its neighbour and the
+ * interior angle at the vertex, in Cartesian coordinates, followed by the perimeter.
  */
 public class InfoCanvas extends ShodorCanvas
 {
 	public static final String VERTEX = "Vertex ";
 	public static final String LENGTH = "Side ";
+	public static final String ANGLE = "Angle ";
+	public static final String PERIMETER = "Perimeter: ";
+
+	private static final String VERTEX_HEADER = "Verticies:";
+	private static final String LENGTH_HEADER = "Length:";
+	private static final String ANGLE_HEADER = "Angle:";
+	// Space between columns; the divider lines sit in the middle of it.
+	private static final int COLUMN_GAP = 20;
+	// The length column never starts closer than this to the vertex column.
+	private static final int MIN_SIDE_OFFSET = 150;
 
 	private TessellationData tessData;
 	private Font font;
@@ -21,6 +31,12 @@
 	private FontMetrics fm;
 	private int scrollOffset = 10;
 	private Point vertices[];
+	private String vertexLabels[];
+	private String sideLabels[];
+	private String angleLabels[];
+	private String perimeterLabel;
+	private int sideOffset;
+	private int angleOffset;
 
 	public InfoCanvas(int width, int height, TessellationData tessData)
 	{
@@ -33,6 +49,7 @@
 		this.font = new Font("Arial", Font.PLAIN, 12);
 		this.headerFont = new Font("Arial", Font.BOLD, 14);
 		this.fm = getFontMetrics(font);
+		buildLabels();
 		validate();
 	}
 
@@ -54,42 +71,37 @@
 
 		int x = 30;
 		int y = fm.getHeight() * 2;
-		int offset = 150;
 		int row = fm.getHeight();
-		// 65 is 'A'.
-		int letterVertex = 65;
-
+
+		buf.setFont(this.font);
 		for (int i = 0; i < vertices.length; i++)
 		{
-			buf.setFont(this.headerFont);
-			buf.drawString("Verticies:", x, row);
-			buf.drawString("Length:", x + offset, row);
 			y+=fm.getHeight();
-			buf.drawLine(0, row + 5, this.getSize().width, row + 5);
-			buf.drawLine(this.getSize().width/2, 0, this.getSize().width/2, this.getSize().height);
-
-			buf.setFont(this.font);
 			// y grows by one row per vertex, starting two rows down. scrollOffset scrolls the list
 			// up, and rows that would reach the header row are skipped.
 			if (y-scrollOffset > row)
 			{
-				buf.drawString(VERTEX + (char)(letterVertex + i) + ": (" +
-				vertices[i].x + ", " + vertices[i].y +")", x,y-scrollOffset);
-
-				// The last side closes back to A, as in "Side AD" for four vertices. The others
-				// put the next letter first, as in "Side BA".
-				if (i+1 == vertices.length)
-				buf.drawString(LENGTH + (char)letterVertex + (char)(letterVertex+i) + ": " + 
-				StrLib.round(Math.sqrt(Math.pow(vertices[0].x-vertices[i].x,2) + 
-				Math.pow(vertices[0].y-vertices[i].y,2)),2),
-				x+offset,y-scrollOffset);
-				else
-				buf.drawString(LENGTH + (char)(letterVertex+i+1) + (char)(letterVertex+i) + ": " + 
-				StrLib.round(Math.sqrt(Math.pow(vertices[i+1].x-vertices[i].x,2) + 
-				Math.pow(vertices[i+1].y-vertices[i].y,2)),2),
-				x+offset,y-scrollOffset);
+				buf.drawString(vertexLabels[i], x, y-scrollOffset);
+				buf.drawString(sideLabels[i], x+sideOffset, y-scrollOffset);
+				buf.drawString(angleLabels[i], x+angleOffset, y-scrollOffset);
 			}
 		}
+
+		// One blank row, then the perimeter under the length column.
+		y += fm.getHeight() * 2;
+		if (y-scrollOffset > row)
+			buf.drawString(perimeterLabel, x+sideOffset, y-scrollOffset);
+
+		// The header goes on last so it stays on top of a row scrolled partly beneath it.
+		buf.setFont(this.headerFont);
+		buf.drawString(VERTEX_HEADER, x, row);
+		buf.drawString(LENGTH_HEADER, x + sideOffset, row);
+		buf.drawString(ANGLE_HEADER, x + angleOffset, row);
+		buf.drawLine(0, row + 5, this.getSize().width, row + 5);
+		int sideDivider = x + sideOffset - COLUMN_GAP/2;
+		int angleDivider = x + angleOffset - COLUMN_GAP/2;
+		buf.drawLine(sideDivider, 0, sideDivider, this.getSize().height);
+		buf.drawLine(angleDivider, 0, angleDivider, this.getSize().height);
 		
 		this.repaint();
 	}
@@ -101,8 +113,8 @@
 
 	public int getListHeight()
 	{
-		// Pixel height, at two row heights per vertex.
-		return vertices.length*2*fm.getHeight();
+		// Pixel height, at two row heights per vertex plus two for the perimeter line.
+		return (vertices.length+1)*2*fm.getHeight();
 	}
 
 
@@ -110,6 +122,95 @@
 	{
 		scrollOffset = newY;
 		drawAll();
+	}
+
+	/**
+	 * Builds the text of every row once, since the points do not change, and places the length
+	 * and angle columns just past the widest text of the column before them.
+	 */
+	private void buildLabels()
+	{
+		int n = vertices.length;
+		vertexLabels = new String[n];
+		sideLabels = new String[n];
+		angleLabels = new String[n];
+		double perimeter = 0;
+		double area = signedArea();
+		// 65 is 'A'.
+		int letterVertex = 65;
+
+		for (int i = 0; i < n; i++)
+		{
+			Point next = vertices[(i + 1) % n];
+			double length = Math.sqrt(Math.pow(next.x-vertices[i].x,2) + 
+				Math.pow(next.y-vertices[i].y,2));
+			perimeter += length;
+
+			vertexLabels[i] = VERTEX + (char)(letterVertex + i) + ": (" +
+				vertices[i].x + ", " + vertices[i].y +")";
+
+			// The last side closes back to A, as in "Side AD" for four vertices. The others
+			// put the next letter first, as in "Side BA".
+			if (i+1 == n)
+				sideLabels[i] = LENGTH + (char)letterVertex + (char)(letterVertex+i) + ": " + 
+					StrLib.round(length,2);
+			else
+				sideLabels[i] = LENGTH + (char)(letterVertex+i+1) + (char)(letterVertex+i) + ": " + 
+					StrLib.round(length,2);
+
+			angleLabels[i] = ANGLE + (char)(letterVertex + i) + ": " +
+				StrLib.round(interiorAngle(i, area),2);
+		}
+		perimeterLabel = PERIMETER + StrLib.round(perimeter,2);
+
+		FontMetrics headerFm = getFontMetrics(headerFont);
+		int vertexWidth = headerFm.stringWidth(VERTEX_HEADER);
+		int sideWidth = Math.max(headerFm.stringWidth(LENGTH_HEADER), fm.stringWidth(perimeterLabel));
+		for (int i = 0; i < n; i++)
+		{
+			vertexWidth = Math.max(vertexWidth, fm.stringWidth(vertexLabels[i]));
+			sideWidth = Math.max(sideWidth, fm.stringWidth(sideLabels[i]));
+		}
+		sideOffset = Math.max(MIN_SIDE_OFFSET, vertexWidth + COLUMN_GAP);
+		angleOffset = sideOffset + sideWidth + COLUMN_GAP;
+	}
+
+	/**
+	 * Twice-free shoelace area of the vertices: positive when they run anticlockwise, negative
+	 * when clockwise.
+	 */
+	private double signedArea()
+	{
+		double sum = 0;
+		for (int i = 0; i < vertices.length; i++)
+		{
+			Point next = vertices[(i + 1) % vertices.length];
+			sum += (double)vertices[i].x * next.y - (double)next.x * vertices[i].y;
+		}
+		return sum / 2;
+	}
+
+	/**
+	 * Interior angle in degrees at vertex i, from 0 up to 360 so that reflex corners of concave
+	 * shapes read above 180.
+	 */
+	private double interiorAngle(int i, double area)
+	{
+		int n = vertices.length;
+		Point prev = vertices[(i + n - 1) % n];
+		Point next = vertices[(i + 1) % n];
+		double toNextX = next.x - vertices[i].x, toNextY = next.y - vertices[i].y;
+		double toPrevX = prev.x - vertices[i].x, toPrevY = prev.y - vertices[i].y;
+		double cross = toNextX * toPrevY - toNextY * toPrevX;
+		double dot = toNextX * toPrevX + toNextY * toPrevY;
+		// Turning from the next edge to the previous one sweeps the inside only when the
+		// vertices run anticlockwise; for clockwise order the inside lies the other way round.
+		if (area < 0)
+			cross = -cross;
+		double angle = Math.toDegrees(Math.atan2(cross, dot));
+		if (angle < 0)
+			angle += 360;
+		return angle;
 	}
 
 	/**
